The skill search screen can show results that do not belong together. If a second keyword is searched before the first has been answered, the slower answer wins the grid, and scrolling then adds skills for the other keyword. A failed search leaves the old results up, but scrolling extends them with the new keyword. Results and further pages should always belong to one search, with late answers ignored and a failed search leaving the earlier results able to continue. Scrolling should request nothing before a search or after one without matches, and a failed further page should be retryable.

The screen keeps its whole search state in two fields, mKey and mPageIndex, and both change the moment doSearch runs. The grid changes only when an answer arrives. Between those two moments the fields describe one search and the grid shows another, and every wrong result here comes from that gap.

The clearest case is two searches in quick succession. Take "music" and then "weather", with neither answered when the second one starts. Both completion handlers act on any successful answer: each calls setData and each increments mPageIndex. If "weather" answers first, the index goes from 1 to 2; when "music" answers after it, the grid is overwritten with music skills and the index becomes 3. mKey is still "weather", so the next loadMore posts "weather" with pageIndex 3 and puts that page below the music skills. Page 2 of "weather" is never requested.

A failed search goes wrong without any race. Suppose "music" is on screen with one page loaded, so the index is 2. Searching "weather" sets mKey to "weather" and the index to 1, then the request fails and only a tip appears. The music skills are still there, but loadMore now posts "weather" with pageIndex 1 and addDataAll appends that page under them.

The third case is scrolling while a first page is still on its way. doSearch has already turned loading back on, and the index is still 1, so searchMoreData asks for the same page 1 that doSearch asked for. If both succeed with the first-page answer arriving first, the grid holds page 1 twice and the index stands at 3. With a PAGE_SIZE of 24 that can be 48 entries holding 24 distinct skills, and page 2 is skipped.

The simplest remedy would be a counter that goes up with each search and is compared in the handlers. It drops stale answers, but it does nothing for the failed search, because mKey and mPageIndex have already been overwritten by then and would have to be saved and put back. Disabling further searches until an answer arrives would avoid the race too, but it makes the user wait for a keyword they have already given up on.

So I make the search itself an object. A small private Search class holds its key, its next page and whether a page is on its way. The activity keeps two references: mShownSearch, whose results are in the grid, and mPendingSearch, whose first page is awaited. A pending search becomes the shown one only when its first page succeeds, so the key and page number used for scrolling always match the grid.

Both existing methods build the same JSON and post it to the same path, so I fold them into one requestPage that takes the search. Its handler compares identities: an answer for mPendingSearch goes to showFirstPage, an answer for mShownSearch goes to appendPage, and any other answer is ignored, including its error message. Comparing objects rather than keywords also covers the same word being searched twice, where the first answer is dropped and the second is used. The field names and values in the request stay as they are, so the server sees the same protocol.

Running the examples again: after "music" and then "weather", mPendingSearch is the weather object, so the music answer matches neither reference in either order of arrival. Once weather is shown its nextPage is 2, and scrolling posts "weather" with page 2. In the failure example mPendingSearch goes back to null, the tip appears, and mShownSearch is still music with nextPage 2, so scrolling posts "music" with page 2.

Scrolling during a pending search needs no special block. It fetches the next page of the results the user is looking at, under their own keyword. If that page returns before the new first page, it is appended to the old grid, which is about to be replaced anyway. If it returns afterwards, it is ignored.

That last case has a side effect I have to handle. The scroll container is probably waiting for stopLoading after each loadMore, and an ignored answer never calls it. showFirstPage therefore checks whether the search it replaces still has a page on its way and, if so, calls stopLoading itself. The loading flag on Search exists mainly for this, and it also lets loadMore return early when a page is already being fetched.

The failure branch for further pages has a gap of the same sort. The comment promises that a failed request is retried with the same page, but the branch only shows the message; stopLoading is called solely after a non-empty page. If the container ignores scrolling until it is told that loading has ended, the promised retry never comes. appendPage calls stopLoading on failure as well and leaves nextPage alone, so the next pull asks for the same page.

The loadable switch has to follow the grid too. doSearch currently sets it to true before the answer is known, which would reopen an exhausted list if the new search failed. I set it in showFirstPage instead: true when the first page has skills, false when it is empty. Today an empty first page still leaves the index at 2 and loading enabled, so scrolling asks for a second page of nothing. In onCreate I switch it off until there is something to extend, and loadMore also returns when mShownSearch is null, since posting without a keyword makes no sense. The present end-of-results branch already relies on setLoadable(false) to stop loading, though it remains to be checked that the container draws nothing odd when it starts out in that state.

The rest of the visible behaviour holds. Blank input still shows its tip and returns before anything is touched, so a search already on its way carries on. The tips for no matches, for no more data and for server messages use the same resources and the same getMsgInfo text. The skill fragment opens this activity with a plain intent and no extras, and nothing about that start changes. I also assume that completion handlers run on the main thread, as they probably do given that they already touch the adapter, so the two references need no locking.

Tests should control the order of the answers. They should pin down that two overlapping searches end with the later keyword in the grid and page 2 as its next request, whichever answers first; that a failed search leaves the earlier one continuing from its own next page; and that a new first page arriving during a further-page request releases the container exactly once. Smaller cases are a failed further page followed by a retry with the same number, an empty first page that turns loading off, and a loadMore before any search that posts nothing.

@@ -25,19 +25,24 @@
 
 /**
  * Searches skills by keyword and shows the results in a three-column grid. Further pages of
- * PAGE_SIZE are fetched when the scroll container asks for more.
+ * PAGE_SIZE are fetched when the scroll container asks for more. They always continue the search
+ * whose results are on screen, even while another search is on its way or after it has failed.
  */
 public class SkillSearchActivity extends ImmersiveActivity implements View.OnClickListener, TextView.OnEditorActionListener,
         ScrollRefreshView.OnLoadMore, SkillListAdapter.OnItemClick {
 
     private EditText txtKey;
     private static final int PAGE_SIZE = 24;
-    private String mKey;
-    /**
-     * 1-based page to request next. It advances after each page that arrives, so after the first
-     * search loadMore asks for page 2.
-     */
-    private int mPageIndex = 1;
+    /**
+     * The search whose results are in the grid, or null before the first successful one. loadMore
+     * continues this search.
+     */
+    private Search mShownSearch;
+    /**
+     * The latest search while its first page is on its way, otherwise null. It becomes
+     * mShownSearch only when that page arrives successfully.
+     */
+    private Search mPendingSearch;
     private SkillListAdapter mAdapter;
     private ScrollRefreshView mScrollRefresh;
 
@@ -53,6 +58,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mScrollRefresh = (ScrollRefreshView) findViewById(R.id.scrollRefresh);
         mScrollRefresh.setOnLoadMore(this);
+        // There is nothing to continue until a search has found something.
+        mScrollRefresh.setLoadable(false);
 
         mAdapter = new SkillListAdapter();
         mAdapter.setOnItemClick(this);
@@ -96,91 +103,106 @@
 
     private void doSearch() {
         String key = txtKey.getText().toString().trim();
-        // Blank or whitespace-only input only shows a tip; the previous results and mKey stay as
-        // they were.
+        // Blank or whitespace-only input only shows a tip; the shown results and a search that is
+        // still on its way are left alone.
         if ("".equals(key)) {
             showTip(R.string.val_key_word_lack);
             return;
         }
 
-        // A new search restarts at page 1 and turns load-more back on, since a previous search may
-        // have switched it off at the end of its results.
-        mKey = key;
-        mPageIndex = 1;
-        mScrollRefresh.setLoadable(true);
+        // This replaces a search that is still waiting for its first page, whose answer is then
+        // ignored. The shown results stay usable until the new ones arrive.
+        mPendingSearch = new Search(key);
+        requestPage(mPendingSearch);
+    }
+
+    /**
+     * Requests the next page of the given search. The answer is used only if the search is still
+     * the pending or the shown one when it arrives; otherwise it is dropped without a tip.
+     */
+    private void requestPage(Search search) {
+        search.loading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", mKey);
-            jsonObject.put("pageIndex", mPageIndex);
+            jsonObject.put("keyword", search.key);
+            jsonObject.put("pageIndex", search.nextPage);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        SkillSearchActivity me = this;
 
         HttpHelper.create(WebAPI.GetAbleAPI("/speaker/skill/getSkillDetailByKey"))
                 .setActivity(this)
                 .fillReuslt(new SkillListResult())
                 .onComplete(res -> {
                     SkillListResult rst = (SkillListResult) res;
-                    if (rst.isSuccess()) {
-                        mAdapter.setData(rst.getData());
-                        // An empty first page still advances the index; only the tip tells the
-                        // user nothing matched.
-                        mPageIndex++;
-                        if (rst.getData().size() == 0)
-                            me.showTip(R.string.no_qualified_record);
-                    } else {
-                        me.showTip(rst.getMsgInfo());
+                    search.loading = false;
+                    if (search == mPendingSearch) {
+                        showFirstPage(search, rst);
+                    } else if (search == mShownSearch) {
+                        appendPage(search, rst);
                     }
                 }).postAsync(jsonObject);
     }
 
     /**
-     * Requests page mPageIndex for the current mKey. The index only advances on a non-empty page,
-     * so a failed request is retried with the same page. An empty page turns load-more off until
-     * the next doSearch.
-     */
-    private void searchMoreData() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("keyword", mKey);
-            jsonObject.put("pageIndex", mPageIndex);
-            jsonObject.put("pageSize", PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SkillSearchActivity me = this;
-        HttpHelper.create(WebAPI.GetAbleAPI("/speaker/skill/getSkillDetailByKey"))
-                .setActivity(this)
-                .fillReuslt(new SkillListResult())
-                .onComplete(res -> {
-                    SkillListResult rst = (SkillListResult) res;
-                    if (rst.isSuccess()) {
-                        List<SkillResult> skills = rst.getData();
-                        if (skills.size() > 0) {
-                            mAdapter.addDataAll(skills);
-                            mScrollRefresh.stopLoading();
-
-                            mPageIndex++;
-                        } else {
-                            me.showTip(R.string.no_more_data);
-                            me.mScrollRefresh.setLoadable(false);
-                        }
-
-                    } else {
-                        me.showTip(rst.getMsgInfo());
-                    }
-                }).postAsync(jsonObject);
+     * Puts the first page of a search into the grid and makes it the shown search. After a failure
+     * the previous results stay and can still be continued.
+     */
+    private void showFirstPage(Search search, SkillListResult rst) {
+        mPendingSearch = null;
+        if (!rst.isSuccess()) {
+            showTip(rst.getMsgInfo());
+            return;
+        }
+
+        // A further page of the replaced results will be dropped when it arrives, so its loading
+        // state has to end here.
+        if (mShownSearch != null && mShownSearch.loading) {
+            mScrollRefresh.stopLoading();
+        }
+
+        mShownSearch = search;
+        search.nextPage++;
+        mAdapter.setData(rst.getData());
+
+        boolean found = rst.getData().size() > 0;
+        mScrollRefresh.setLoadable(found);
+        if (!found) {
+            showTip(R.string.no_qualified_record);
+        }
+    }
+
+    /**
+     * Adds a further page to the grid. The page number only advances on a non-empty page, so a
+     * failed request is retried with the same page. An empty page turns load-more off until
+     * another search is shown.
+     */
+    private void appendPage(Search search, SkillListResult rst) {
+        if (!rst.isSuccess()) {
+            mScrollRefresh.stopLoading();
+            showTip(rst.getMsgInfo());
+            return;
+        }
+
+        List<SkillResult> skills = rst.getData();
+        if (skills.size() > 0) {
+            mAdapter.addDataAll(skills);
+            mScrollRefresh.stopLoading();
+            search.nextPage++;
+        } else {
+            showTip(R.string.no_more_data);
+            mScrollRefresh.setLoadable(false);
+        }
     }
 
     @Override
     public void loadMore() {
-        searchMoreData();
+        if (mShownSearch == null || mShownSearch.loading) {
+            return;
+        }
+        requestPage(mShownSearch);
     }
 
     @Override
@@ -189,4 +211,23 @@
         intent.putExtra("skillID", skill.getSkillID());
         startActivity(intent);
     }
+
+    /**
+     * One keyword search and how far its results have been fetched.
+     */
+    private static class Search {
+        final String key;
+        /**
+         * 1-based page to request next.
+         */
+        int nextPage = 1;
+        /**
+         * True while a page of this search is on its way.
+         */
+        boolean loading;
+
+        Search(String key) {
+            this.key = key;
+        }
+    }
 }
